The age and height pickers always open scrolled to "不限" in both columns, whatever range is stored. Every other picker opens on the current value. If the user opens the age or height dialog and confirms without scrolling, the stored range is silently replaced by "不限-不限" and saving turns on. Both dialogs should open on the stored minimum and maximum, so that confirming right away keeps them.

The company type, education, income, marriage, house and car pickers pass a preselected index to `mScrollCheckView.showDialog`, taken from `getPosition`. The location picker passes two preselected indices. The age and height cases only call `showDialog(strings, strings)`, so the dialog starts at index 0 in both columns, and index 0 is the "不限" entry inserted at the front of `strings`.

Confirming straight away therefore hands `clickOK` 0 and 0. That path stores "0" for both bounds in `mUpdateMateSelectionRequest` and `mateItem` and shows "不限-不限". Take a stored age range of 22 to 30. Opening the age row and pressing OK writes minAge "0" and maxAge "0". `isChangeArchiveBtn` then sees the JSON differ from `mMateBefore` and turns saving on, even though the user meant to change nothing. Height behaves the same way: a stored 160 to 175 becomes "0"/"0".

I want both dialogs to open on the stored bounds. The location case already uses a four-argument `showDialog` that takes two string lists and two start positions. Passing `strings` twice plus two positions fits that overload, which probably sets each column's selection the same way it does for provinces and cities.

For the positions I use `strings.indexOf` on the stored value and clamp the result with `Math.max(0, …)`. `strings` holds "不限" and then the decimal numbers, so a stored "22" is found at index 5 (22 − 18 + 1) and "30" at index 13. With the new lines, opening the age picker on a 22 to 30 range shows 22 and 30, and confirming writes "22" and "30" back. The request JSON still equals the snapshot, so saving stays off. For height, "160" is at index 21 and "175" at index 36.

The clamp also covers the cases that should land on "不限". A stored "0" is not in the list, and neither are an empty string, null or a number outside the offered range. Each gives -1, which becomes 0. That matches how `bindViews` shows "0" as "不限" and how `getPosition` falls back to the first option. It is simpler than a dedicated lookup method like `getCityPosition`, because the list already holds the exact strings stored in `mateItem`.

The swap logic in `clickOK` needs no change. A range stored by a pick is always ordered min ≤ max, because `clickOK` already swaps reversed numeric picks before storing them. So a preselected pair that was stored by a pick also starts in order.

A test should check the following:
- opening and confirming the age and height pickers with stored values leaves `mateItem` and the request unchanged, and saving stays disabled;
- "0" and empty values still open on "不限";
- a value outside 18–79 or 140–220 opens on "不限" and does not throw.

I also update the comments above both cases, so they no longer suggest the dialog just offers the lists without a starting point.

@@ -385,13 +385,18 @@
 
             case R.id.setItemView_age: {
                 // Options are "不限" at index 0 followed by 18 to 79, 63 entries in all, offered in
-                // both columns of the dialog.
+                // both columns of the dialog, which opens on the stored minimum and maximum.
                 strings.clear();
                 for(int i=18;i<80;i++){
                     strings.add(i+"");
                 }
                 strings.add(0, "不限");
-                mScrollCheckView.showDialog(strings, strings);
+                // The stored bounds are preselected so confirming without scrolling keeps them;
+                // "0", an empty value or one outside the list is not found and falls back to
+                // index 0, "不限".
+                int minAgePosition = Math.max(0, strings.indexOf(mateItem.getMinAge()));
+                int maxAgePosition = Math.max(0, strings.indexOf(mateItem.getMaxAge()));
+                mScrollCheckView.showDialog(strings, strings, minAgePosition, maxAgePosition);
                 mScrollCheckView.setClickScrollListenser(new ScrollCheckView.ClickScrollListenser() {
                     @Override
                     public void clickOK(int arg1, int arg2) {
@@ -450,13 +455,17 @@
 
             case R.id.setItemView_hight: {  //身高
                 // Options are "不限" at index 0 followed by 140 to 220, 82 entries in all; the
-                // selection rules match the age picker.
+                // selection and preselection rules match the age picker.
                 strings.clear();
                 for(int i=140;i<221;i++){
                     strings.add(i+"");
                 }
                 strings.add(0, "不限");
-                mScrollCheckView.showDialog(strings, strings);
+                // Stored bounds are preselected; unmatched values such as "0" or empty open on
+                // "不限".
+                int minHeightPosition = Math.max(0, strings.indexOf(mateItem.getMinHeight()));
+                int maxHeightPosition = Math.max(0, strings.indexOf(mateItem.getMaxHeight()));
+                mScrollCheckView.showDialog(strings, strings, minHeightPosition, maxHeightPosition);
                 mScrollCheckView.setClickScrollListenser(new ScrollCheckView.ClickScrollListenser() {
                     @Override
                     public void clickOK(int arg1, int arg2) {
